The splash screen cannot be skipped. Every launch, and every return to the screen, runs the whole fade-in before the location permission check starts and the main screen opens. Tapping the logo does nothing. Users who open the app often should be able to tap the splash image to skip the rest of the fade-in and move on at once. Skipping must not start the permission check twice, open the main screen twice or ask for permissions twice. When nobody taps, the flow should stay as it is today.

Right now the only way out of the splash is the fade-in's `onAnimationEnd`, which calls `startServices()`. `intro()` runs from `onStart`, so the fade-in plays each time the activity becomes visible. The user always waits out the full animation loaded from `R.anim.fade_in`, and the `ImageView` found as `imgSplash` has no listener. The comment in `onAnimationEnd` states this on purpose: waiting for the end keeps the splash on screen for the whole fade-in. Nothing is broken, but the screen is mandatory, and that makes it a small annoyance for frequent users.

The natural hook is the view the animation already runs on. I make `imgSplash` final so an anonymous `View.OnClickListener` can use it. The file writes its callbacks as anonymous classes, so I follow that rather than using a lambda. I also add an import for `android.view.View`. In the click handler I call `imgSplash.clearAnimation()`, which resets the image to its untransformed, fully visible state, and then hand over to the permission check. I could attach the listener to the layout root instead, but the only id I know of in the layout is `R.id.imgSplash`. The logo is the obvious tap target anyway.

The real trap is a double hand-over. Clearing a running animation on Android probably fires the listener's `onAnimationEnd` as part of detaching it. So one tap could reach `startServices()` twice: once from the cleared animation and once from the click handler. Even without that, a user can tap several times while the permission request is pending. A second `startServices()` matters. With both permissions held it would start `MyLocationService` twice, call `startActivity` for `MainActivity` twice and call `finish()` twice. Without them it would send a second `EasyPermissions.requestPermissions` over the first.

So the hand-over goes through one small method, `finishIntro()`. It checks a boolean field `introDone`, sets it, and only then calls `startServices()`. Both `onAnimationEnd` and the click handler call `finishIntro()` and never call `startServices()` directly. Whichever comes first wins, and the other returns at once. The order in the click handler then no longer matters. If `clearAnimation()` fires the end callback, that call does the work and the explicit call is ignored. If it does not fire it, the explicit call does the work.

I thought about setting the flag once for the activity's lifetime and leaving it set. That would change today's behaviour around `onStart`. If the user leaves during the fade-in or during a dismissed rationale and comes back, `intro()` plays again and its end runs the check again. With the flag set for good, that replay would reach nothing and leave the user stuck on the splash. So `intro()` sets `introDone` back to false before it starts. Each fade-in may hand over exactly once, and a later `onStart` behaves as it does now.

Example one, the common case: the user launches the app and waits. Today the fade-in ends and `startServices()` runs once. With the change, `onAnimationEnd` calls `finishIntro()`, `introDone` goes from false to true, and `startServices()` runs once. There is no visible difference, and after that the permission callbacks run as before.

Example two: the user taps halfway through the fade-in on a device that already holds both location permissions. Today the tap does nothing, and the main screen appears only after the animation ends. With the change, the tap clears the animation and the end callback fires. `finishIntro()` finds `introDone` false, sets it, starts the service, opens `MainActivity` and finishes. The click handler's own call then finds `introDone` true and returns. Without the guard, this tap would have produced two `MainActivity` starts.

Several things stay untouched: the permission arrays, `REQUEST_PERMISSIONS`, `onPermissionsGranted`, `onPermissionsDenied` and `onRequestPermissionsResult`. The code that seeds the app slots and writes the stack trace is also unchanged. The test launches the activity and calls `onRequestPermissionsResult(100, ...)` with granted and denied results. Those calls go straight into the EasyPermissions callbacks and never touch the new flag, so they keep their current results. Other code starts the splash through a plain `Intent`, which is unaffected.

A few comments become false or incomplete. The file header says the end of the fade-in triggers the check, so it now needs to mention the tap and the once-per-fade-in rule. The comment in `onAnimationEnd` about keeping the splash on screen for the whole fade-in is no longer true, so I replace it with one explaining that this callback is one of two routes and may be the ignored one. The new field and the click listener get short comments of their own, in the same style as the rest of the file.

A test should pin down the new behaviour. After launching the activity, a click on `R.id.imgSplash` should lead to exactly one started activity, `MainActivity`, when permissions are granted. Without permissions, it should lead to a single permission request. A second click right after the first should change nothing. Another case should let the animation finish and then click, and expect no second hand-over. Finally, a stop-and-start cycle followed by the fade-in ending should hand over again, which shows the flag resets per fade-in.

@@ -2,7 +2,9 @@
  * Startup screen that seeds the app slot table, plays a fade-in and then moves on to the main
  * screen. onCreate loads saved app slots through SQLManager; when there are none it saves twelve
  * blank ones. Any exception there is written as a stack trace to a file on external storage.
- * onStart plays the fade-in, and its end triggers the location permission check. With both
+ * onStart plays the fade-in, and its end triggers the location permission check. A tap on the
+ * splash image skips the rest of the fade-in and triggers the check at once; either way the check
+ * runs once per fade-in. With both
  * location permissions the location service starts before MainActivity opens; otherwise
  * EasyPermissions asks, and the grant or deny callback decides whether the service starts. Each of
  * these paths ends by opening MainActivity and finishing the splash.
@@ -16,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -39,6 +42,9 @@
 public class SplashActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback, EasyPermissions.PermissionCallbacks {
     static final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_PERMISSIONS = 100;
+    // Set once the fade-in has handed over to the permission check, so a tap and the animation's
+    // end cannot both start it.
+    private boolean introDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +114,9 @@
     }
 
     private void intro() {
-        ImageView imgSplash = (ImageView) findViewById(R.id.imgSplash);
+        final ImageView imgSplash = (ImageView) findViewById(R.id.imgSplash);
+        // Each fade-in may hand over once; a later onStart plays it again and hands over again.
+        introDone = false;
         Animation myFadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
         myFadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -118,19 +126,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Moving on only at the animation's end keeps the splash on screen for the whole
-                // fade-in.
-                startServices();
+                // Reached when the fade-in runs to its end, and probably also when a tap clears
+                // it; finishIntro ignores whichever of the two comes second.
+                finishIntro();
 
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+        // A tap on the splash skips the rest of the fade-in. Clearing the animation may also end
+        // it through onAnimationEnd; finishIntro makes sure the check still starts only once.
+        imgSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imgSplash.clearAnimation();
+                finishIntro();
             }
         });
         imgSplash.startAnimation(myFadeInAnimation);
 
+    }
+
+    private void finishIntro() {
+        if (introDone) {
+            return;
+        }
+        introDone = true;
+        startServices();
     }
 
     private void startServices() {
